The frame loop drains pending GL errors in four places, and each time it repeats the same pattern: a throwaway `int error = 0` declared up front, then a while loop that assigns `glGetError` inside its condition. Every copy carries its own log text.

The pattern is easy to get subtly wrong and hard to scan. In `update`, one `error` variable is even shared by two unrelated loops. I want the draining written once, in a clear form, and used from `drawEye` and `update`. Every log message, and the order in which errors are read, must stay exactly as it is today.

Right now `drawEye` and `update` each begin by emptying the GL error queue. Each then empties it again after its real work, but only on the path where that work happened. All four loops have the same shape. A local `int error` is declared and set to 0, a value that is never read. Then `while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)` fetches the next code and compares it in one expression, and the body logs a message built from a fixed label and that code.

The loops in `drawEye` also put the `leftEye` flag and a `"::"` separator between the label and the code. The loops in `update` append the code straight after the label.

The idiom works, but it reads badly. Assigning inside a while condition is an old C habit. The dummy initialiser suggests the starting value matters when it does not. In `update`, the one `error` declared at the top of the method serves both the start-of-update loop and the end-of-update loop, which sits two blocks deeper inside `if (overlay != null)`. A reader has to check that nothing between them depends on the value left over from the first loop. Nothing does, but the code makes you prove it.

Repeating the loop four times also means the error-drain policy exists in four copies. If someone later wants to stop after a bounded number of codes, or to log at a different level, they have to find and change all four.

I want one private static helper that does the draining, with the loop written as a for loop. The first `glGetError` call initialises the loop variable, the comparison with `GL_NO_ERROR` is the condition, and the next `glGetError` call is the step. That shape says exactly what happens: keep reading codes until the queue reports none. It keeps the variable scoped to the loop, so the shared `error` in `update` and the unused `= 0` both go away.

The only real design question is the log text, because it must not change. The two `update` messages are a label followed directly by the code: `"Cleared error at start of update"` with no separator, and `"Cleared error at end of update:"` with a colon. The two `drawEye` messages are a label, then the `leftEye` boolean, then `"::"`, then the code.

I considered having the callers build the full prefix and pass it in, so that `drawEye` would hand over `"Cleared error at startof draw eye:" + leftEye + "::"`. That would build a string on every eye draw even when the queue is empty. Today the concatenation happens only inside the loop body, so only when an error is actually pending. I do not want the cleanup to add work to the render path.

So I use two overloads instead. One takes just a label and logs `label + error`. The other takes a label and the `leftEye` flag and logs `label + leftEye + "::" + error`. Both build their message only inside the loop body, just as the current loops do. A primitive boolean concatenated into a string gives `"true"` or `"false"`, the same text the inline code produces now.

Passing a nullable `Boolean` to a single method would also work. But a null meaning "no eye" is a hidden mode, and two small overloads are more honest about the two message shapes.

I keep the helpers next to `clearScreen`, since that is where the other small private GL utility already lives. I use `GLES20` in them, as all four loops do now. The labels move unchanged into the call sites, including the missing space in `"startof draw eye:"`. Fixing that typo would change log output someone may be grepping for, and it is not what this change is about.

The control flow around the drains stays exactly as it is. In `drawEye`, the first drain still runs before the `finished` check. The second still runs only inside `if (!finished)`, after `renderer.draw` and the optional `overlay.draw()`. The `else` branch still only calls `clearScreen`.

In `update`, the first drain still runs before the `finished` check. The second still runs only inside `if (overlay != null)`, right after `mipChain.render()`. The existing comment in `drawEye`, "Drain GL errors left over from earlier calls before drawing.", is still true and stays above the first call. The method's doc comment, which says errors are drained before and after drawing so each frame starts with an empty error queue, also remains accurate.

For a concrete case, suppose two codes are pending when `update` starts: 1282 and then 1280. Today the first loop reads 1282 and logs "Cleared error at start of update1282". It reads 1280 and logs "Cleared error at start of update1280". It then reads `GL_NO_ERROR` and stops, after three `glGetError` calls. With the helper, the for loop's initialiser reads 1282 and the body logs the same first line. The step reads 1280 and the body logs the same second line. The step then reads `GL_NO_ERROR` and the condition ends the loop, again after exactly three calls, with identical output.

For the right eye with a single pending 1281 at the end of drawing, `leftEye` is false. Today that logs "Cleared error at end of draw eye:false::1281", and the two-argument overload produces that same string. With an empty queue, each helper makes a single `glGetError` call, builds no string and logs nothing, exactly like the current loops.

No edge case changes. The helpers never touch `finished`, `overlay` or `renderer`, so they behave the same whether or not `start` has run. A failed scene load leaves `renderer` and `mipChain` null, but the end-of-update drain sits behind the `overlay != null` guard, which `endAd` clears. The helpers need a current GL context just as the inline loops did, and they are called from the same places on the same thread.

Nothing outside this class calls these loops. The activity drives `unit.update()` and `unit.drawEye(view, perspective, eye == 0, false)`, and those public signatures do not change. The new helpers are private static, so no other class can come to depend on them.

A test for this would stub `glGetError` to return a fixed sequence, for example 1282, 1280 and then `GL_NO_ERROR`, and capture the debug log. It should pin down three things: the number of `glGetError` calls (one more than the number of pending codes), the exact message texts for both overloads, and that an empty queue produces no log lines. Running that against `update` and `drawEye` for both eye values would confirm that the start and end labels reach the right overload.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Reads GL error codes until the queue reports none, so the next GL call starts from an empty
+     * error queue. Each code is logged right after the label.
+     */
+    private static void drainGlErrors(String label) {
+        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
+            BrivalixSDK.Log.debug(label + error);
+        }
+    }
+
+    /**
+     * Same as drainGlErrors(String), for drawEye: the eye flag and "::" sit between the label and
+     * each code. The message is only built when an error is actually pending.
+     */
+    private static void drainGlErrors(String label, boolean leftEye) {
+        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
+            BrivalixSDK.Log.debug(label + leftEye + "::" + error);
+        }
+    }
+
+    /**
      * True only when the VAST ad has a billable event and it has fired. This becomes the first
      * field of the AdViewResult built in endWithStatusMessage.
      */
@@ -228,18 +248,13 @@
      * drawing so each frame starts with an empty error queue.
      */
     public void drawEye(float[] view, float[] perspective, boolean leftEye, boolean isMultiviewPass) {
-        int error = 0;
         // Drain GL errors left over from earlier calls before drawing.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            BrivalixSDK.Log.debug("Cleared error at startof draw eye:" + leftEye + "::" + error);
-        }
+        drainGlErrors("Cleared error at startof draw eye:", leftEye);
         if (!finished) {
             renderer.draw(view, perspective, leftEye ? 0 : 1, isMultiviewPass);
             if (overlay != null)
                 overlay.draw();
-            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-                BrivalixSDK.Log.debug("Cleared error at end of draw eye:" + leftEye + "::" + error);
-            }
+            drainGlErrors("Cleared error at end of draw eye:", leftEye);
         } else {
             // Once finished, only a black frame is drawn while the activity closes.
             clearScreen();
@@ -282,10 +297,7 @@
     }
 
     public void update() {
-        int error = 0;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            BrivalixSDK.Log.debug("Cleared error at start of update" + error);
-        }
+        drainGlErrors("Cleared error at start of update");
         if (!finished) {
             // Actions run while the lock is held, so a post from another thread waits until the
             // drain ends. A post from inside an action re-enters the lock and runs in this same
@@ -308,9 +320,7 @@
                     adController.update(renderer.getDeltaTime());
                 }
                 mipChain.render();
-                while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-                    BrivalixSDK.Log.debug("Cleared error at end of update:" + error);
-                }
+                drainGlErrors("Cleared error at end of update:");
             }
         }
     }
